Adding a piece to the Hollow Wood set means touching several places that must agree by hand. The item repeats the block's registry name as a string, and the creative tab has its own separate list of items. A mistyped name gives the item a different id from its block, and a forgotten list entry leaves a working item out of the tab without any error. Declaring a piece's item once should be enough for it to get the block's name and appear in the tab. All existing ids, public fields and the tab order must stay as they are.

The item half of this class is bookkeeping done by hand. Each item field passes a literal name and then the block field, and the two are supposed to say the same thing. HOLLOW_SLAB_ITEM, for instance, is registered with "hollow_slab" and HOLLOW_SLAB. Nothing ties the string to the block, so the agreement between them holds only because someone typed it correctly eleven times.

The second copy of the same knowledge sits in fillCreativeTab, which walks a List.of naming all eleven item fields again. An item that is registered but not named there is a perfectly good item that never shows up in the tab. No compile error and no exception points at the omission, because the loop has no way to know what it was not given. That silence is what makes the duplication worth removing.

The cause is that registering an item and listing it are two unrelated steps. I want them to be one step. If the code that registers an item also records it, the tab can read the record, and there is no longer a list that can fall behind the fields. The name can go the same way, since the block already carries its registry id from the moment its deferred holder is made.

So I add a private list, TAB_ITEMS, and a small blockItem helper that takes the block, registers the item under block.getId().getPath(), appends the resulting holder to the list and returns it. The id belongs to the holder itself, so asking for it while the class loads does not need the block to exist yet. This matters because the item fields are initialized long before either register creates anything.

The door needs separate handling. It uses a DoubleHighBlockItem, so it cannot go through registerSimpleBlockItem. A second form of blockItem accepts a function from the block to the item and calls block.get() only inside the supplier, which is where HOLLOW_DOOR.get() sits today. The door therefore keeps its item type and its late resolution, and it lands in the tab list by the same route as the rest.

I consider having fillCreativeTab walk everything in Hollowmancy.ITEMS instead. That would need no list here, but the register is shared, and the comment above the item fields says the log and planks items live in Hollowmancy. Walking the register would pull in those and probably much else, changing the tab's contents. A list owned by this class covers exactly this set and nothing more.

Another option is to register the block and its item together in one call. That would remove the item fields or turn them into lookups, and they are public, so other code may rely on them. Keeping every field with its present name and type, DeferredItem<BlockItem> for ten of them and DeferredItem<DoubleHighBlockItem> for the door, means callers compile as before. The gain I am after does not require merging the declarations.

Take the stairs as a concrete input. Today HOLLOW_STAIRS_ITEM is registered with the literal "hollow_stairs" and the HOLLOW_STAIRS block. With the helper, the call is blockItem(HOLLOW_STAIRS), the path of the block's id is "hollow_stairs", and registerSimpleBlockItem receives the same two values it gets now. The difference is only where the string comes from: a slip such as "hollow_stair" in the item line would currently produce a separate id, and there is no longer a place to make it.

Now take a twelfth piece whose item is declared after the pressure plate but forgotten in the List.of. Under the present code the loop still runs eleven times and the new item is absent from the tab. With the recorded list, declaring the field through blockItem appends a twelfth holder, so the loop runs twelve times and the new item appears last. Nobody has to remember a second step.

Order is the one thing a careless version of this could disturb. The List.of begins with the stripped log, wood and stripped wood, continues through stairs, slab, fence and fence gate, and ends with door, trapdoor, button and pressure plate. The item fields are declared in that very sequence, and static initializers run from top to bottom, so an ArrayList filled by them holds the same sequence. The consequence is that field order now decides tab order, and the comments have to say so.

Initialization order also gains a new constraint. TAB_ITEMS has to be assigned before the first item field is initialized, because blockItem adds to it straight away. If someone moved the list below the items, the compiler would probably not object, since the access happens inside a method, and class loading would fail on a null list. I place the field at the very top of the class and explain why in its comment.

The list is only written while the class loads, and static initialization happens once, so entries cannot be doubled by calling HollowWood.init() again or by the tab being rebuilt. fillCreativeTab only reads it. Hollowmancy calls HollowWood.fillCreativeTab(output) with the output it is handed, and that signature stays, as does the need to call it only once items are registered, because each get() still resolves a holder.

A few comments would become false or misleading if left alone. The file header says the class lists the items for a creative tab, which should now describe items joining the list as they are registered. The note inside fillCreativeTab about list order should point at the item fields instead. The door's comment should explain why it passes a factory, while the remark about resolving the block late moves to the helper that does it.

Tests should pin what a player would notice. One can pass fillCreativeTab an output that collects what it accepts and check for the eleven items in today's order, which guards both the contents and the dependence on declaration order. Another can compare each item's id with that of its block, and confirm that the door's item is still a DoubleHighBlockItem. HollowWoodTest already exercises stripping against the block fields, and since those declarations are untouched I expect those checks to hold without alteration.

@@ -1,7 +1,8 @@
 /*
  * Registers a family of wood blocks and their block items through the shared Hollowmancy
- * registers, each copying the properties of its warped counterpart. It also lists the items for a
- * creative tab and turns the log and wood into their stripped forms when an axe strips them. The
+ * registers, each copying the properties of its warped counterpart. Each item takes its name from
+ * its block and joins the creative tab list as it is registered. The class also turns the log and
+ * wood into their stripped forms when an axe strips them. The
  * annotation lets the mod loader subscribe the static tool handler, which resolves the blocks with
  * get() only when an event fires.
  */
@@ -9,7 +10,9 @@
 
 import com.dalravo.hollowmancy.Hollowmancy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -46,6 +49,13 @@
 public class HollowWood {
 
     /**
+     * Every item registered through blockItem, in registration order, which is also the order
+     * fillCreativeTab shows them in. This field must stay above the item fields: their
+     * initializers add to it while the class loads, and it would still be null if declared later.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
      * Has no body: calling it only forces the class to load, and loading runs every register call
      * in the static fields below.
      */
@@ -59,6 +69,28 @@
      */
     private static BlockBehaviour.Properties like(Block source) {
         return BlockBehaviour.Properties.ofFullCopy(source);
+    }
+
+    /**
+     * Registers a simple block item under the block's own name and adds it to the creative tab
+     * list. The id is known as soon as the block is declared, so nothing is resolved here.
+     */
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block) {
+        DeferredItem<BlockItem> item = Hollowmancy.ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Same as above for blocks that need their own item type, which the factory builds from the
+     * block. The block's get() is only called inside the supplier, when items are created.
+     */
+    private static <I extends BlockItem> DeferredItem<I> blockItem(DeferredBlock<? extends Block> block,
+            Function<Block, I> factory) {
+        DeferredItem<I> item = Hollowmancy.ITEMS.register(block.getId().getPath(),
+                () -> factory.apply(block.get()));
+        TAB_ITEMS.add(item);
+        return item;
     }
 
     /**
@@ -115,36 +147,33 @@
     public static final DeferredBlock<PressurePlateBlock> HOLLOW_PRESSURE_PLATE = Hollowmancy.BLOCKS.register("hollow_pressure_plate",
             () -> new PressurePlateBlock(BlockSetType.WARPED, like(Blocks.WARPED_PRESSURE_PLATE)));
 
-    // Block items. The log and planks items live in Hollowmancy.
-    public static final DeferredItem<BlockItem> STRIPPED_HOLLOW_LOG_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("stripped_hollow_log", STRIPPED_HOLLOW_LOG);
-    public static final DeferredItem<BlockItem> HOLLOW_WOOD_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_wood", HOLLOW_WOOD);
-    public static final DeferredItem<BlockItem> STRIPPED_HOLLOW_WOOD_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("stripped_hollow_wood", STRIPPED_HOLLOW_WOOD);
-    public static final DeferredItem<BlockItem> HOLLOW_STAIRS_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_stairs", HOLLOW_STAIRS);
-    public static final DeferredItem<BlockItem> HOLLOW_SLAB_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_slab", HOLLOW_SLAB);
-    public static final DeferredItem<BlockItem> HOLLOW_FENCE_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_fence", HOLLOW_FENCE);
-    public static final DeferredItem<BlockItem> HOLLOW_FENCE_GATE_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_fence_gate", HOLLOW_FENCE_GATE);
+    // Block items. The log and planks items live in Hollowmancy. Declaring an item here through
+    // blockItem also puts it in the creative tab, in the order of these fields.
+    public static final DeferredItem<BlockItem> STRIPPED_HOLLOW_LOG_ITEM = blockItem(STRIPPED_HOLLOW_LOG);
+    public static final DeferredItem<BlockItem> HOLLOW_WOOD_ITEM = blockItem(HOLLOW_WOOD);
+    public static final DeferredItem<BlockItem> STRIPPED_HOLLOW_WOOD_ITEM = blockItem(STRIPPED_HOLLOW_WOOD);
+    public static final DeferredItem<BlockItem> HOLLOW_STAIRS_ITEM = blockItem(HOLLOW_STAIRS);
+    public static final DeferredItem<BlockItem> HOLLOW_SLAB_ITEM = blockItem(HOLLOW_SLAB);
+    public static final DeferredItem<BlockItem> HOLLOW_FENCE_ITEM = blockItem(HOLLOW_FENCE);
+    public static final DeferredItem<BlockItem> HOLLOW_FENCE_GATE_ITEM = blockItem(HOLLOW_FENCE_GATE);
     /**
      * The door gets a DoubleHighBlockItem, the item type for two-block-tall blocks, instead of a
-     * simple block item; HOLLOW_DOOR.get() is only called inside the supplier, when items are
-     * created.
-     */
-    public static final DeferredItem<DoubleHighBlockItem> HOLLOW_DOOR_ITEM = Hollowmancy.ITEMS.register("hollow_door",
-            () -> new DoubleHighBlockItem(HOLLOW_DOOR.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> HOLLOW_TRAPDOOR_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_trapdoor", HOLLOW_TRAPDOOR);
-    public static final DeferredItem<BlockItem> HOLLOW_BUTTON_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_button", HOLLOW_BUTTON);
-    public static final DeferredItem<BlockItem> HOLLOW_PRESSURE_PLATE_ITEM = Hollowmancy.ITEMS.registerSimpleBlockItem("hollow_pressure_plate", HOLLOW_PRESSURE_PLATE);
+     * simple block item, so it passes its own factory.
+     */
+    public static final DeferredItem<DoubleHighBlockItem> HOLLOW_DOOR_ITEM = blockItem(HOLLOW_DOOR,
+            door -> new DoubleHighBlockItem(door, new Item.Properties()));
+    public static final DeferredItem<BlockItem> HOLLOW_TRAPDOOR_ITEM = blockItem(HOLLOW_TRAPDOOR);
+    public static final DeferredItem<BlockItem> HOLLOW_BUTTON_ITEM = blockItem(HOLLOW_BUTTON);
+    public static final DeferredItem<BlockItem> HOLLOW_PRESSURE_PLATE_ITEM = blockItem(HOLLOW_PRESSURE_PLATE);
 
     /**
      * Adds this set's items to a creative tab.
      */
     public static void fillCreativeTab(CreativeModeTab.Output output) {
 
-        // List order is the order the items appear in the tab, and each get() needs the item to be
-        // registered, so this must only be called while tabs are being built.
-        for (DeferredItem<? extends Item> item : List.of(
-                STRIPPED_HOLLOW_LOG_ITEM, HOLLOW_WOOD_ITEM, STRIPPED_HOLLOW_WOOD_ITEM,
-                HOLLOW_STAIRS_ITEM, HOLLOW_SLAB_ITEM, HOLLOW_FENCE_ITEM, HOLLOW_FENCE_GATE_ITEM,
-                HOLLOW_DOOR_ITEM, HOLLOW_TRAPDOOR_ITEM, HOLLOW_BUTTON_ITEM, HOLLOW_PRESSURE_PLATE_ITEM)) {
+        // The items appear in the order their fields are declared above, and each get() needs the
+        // item to be registered, so this must only be called while tabs are being built.
+        for (DeferredItem<? extends Item> item : TAB_ITEMS) {
             output.accept(item.get());
         }
     }
